Adding a pallet reports success whenever the phone is online, whatever the server actually answers. If the server refuses to create the pallet, or sends back something that is not a proper response, the pallet list simply refreshes and the user is never told that nothing was saved. The existing "unable to save record" alert only ever appears when there is no network.

Adding a pallet should count as successful only when the server confirms it with status "ok". Any other answer should show the existing save-failure alert and leave the list unrefreshed. Unreadable responses should be reported to analytics, as loading a pallet already does.

Both entry points, the unnamed add and the named add, run the request through AddPalletToShipment. Its doInBackground has only one failure path: when `Utils.isNetworkOnline(c)` is false it sets `noNetworkConnection` and returns false. Otherwise it makes the request, stores the body in `result`, and returns true without ever reading it. The class comment says so openly: it reports true whenever the device is online, because the body is stored but never parsed. The `status` and `errorMsg` fields are declared and never used.

This makes the failure branch of onPostExecute look broken. Its fallback text, "Server responded that it was unable to save record. If problem persists, log out and back in.", can never be shown, because nothing except being offline leads there. Every server-side rejection goes down the success path and calls `refresh()` on the list, as if the pallet had been added.

HandlePallet in the same class already shows how this server's replies are checked. It builds a `JSONObject` from `result` and returns false when `getString("status")` is not "ok". Any exception, including the one `getString` throws when the key is missing, is reported to EasyTracker as a non-fatal exception, printed, and its message kept in `errorMsg`. I want AddPalletToShipment to check the body the same way, so that the two tasks agree on what a successful reply looks like.

I'm staying with `JSONObject` rather than mapping the body with Gson. The add request needs nothing from the body except the status, and Gson would need a class just to hold one field. I'm also using `getString` rather than a lenient lookup. That way a body without "status" throws and lands in the catch, exactly as in HandlePallet, and the rule for a missing status doesn't depend on some default value. The parsed status goes into the existing `status` field, which finally gets a use.

The EasyTracker reporting block is about a dozen lines of builder calls. Copying it into a second task would leave two identical blocks to keep in step, so I'm moving it into a private `trackException(Context, Exception)` method on PalletDisplayForm and calling it from both catches. The method keeps the same comments and arguments. It still calls `Thread.currentThread().getName()`, and both callers run inside doInBackground, so the reported thread name is the same as before. HandlePallet's behaviour doesn't change: it still tracks, prints, stores the message and returns false.

For the message, I'm keeping the current choice in onPostExecute. The offline text wins when it is set, and otherwise the generic save-failure text appears. Now that the status is actually checked, that text is finally accurate. I'm not showing `errorMsg` to the user. It holds raw parser messages, and HandlePallet doesn't show it either. A short comment in the else branch records which situations now reach it. The list is refreshed only on success, so a rejected pallet leaves the list as it was, and that is the point.

Two examples. Say the named dialog submits "Front" and the server answers `{"status":"error"}`. Today doInBackground returns true, `refresh()` runs, and the user sees an unchanged list with no message. With the new check, `status` becomes "error", doInBackground returns false, and the user gets the "Unable to update record" alert with the save-failure text. Now say the server returns an HTML error page. Today that also counts as success. With the new check, `new JSONObject(result)` throws, the exception goes through `trackException`, `errorMsg` keeps its message, and the same alert appears. A body like `{"status":"ok","palletId":"12"}` still returns true and refreshes, as it does now.

The offline path doesn't change. The network check comes before any parsing and still sets `noNetworkConnection` and returns false, so the offline alert text wins as before. The named-dialog flow still dismisses the dialog right after starting the task, and the comment there saying the outcome reaches the user through onPostExecute stays true. Its meaning is just more accurate now.

Two comments would otherwise become false. The AddPalletToShipment class comment has to describe the new rule: true only for status "ok", with non-JSON bodies and bodies without a status counted as failures. HandlePallet's class comment warns that AddPalletToShipment should not be assumed to validate the body the same way. That warning is now wrong, so it should say the two tasks validate alike. Callers keep the same constructor and the same `displayPalletNameForm()` entry point. ShipPalletList and the test still build the form with an event id and a context and open the name dialog.

A test should check the split between success and failure: an "ok" body leads to `refresh()` on the ShipPalletList, while a body with any other status, a body without "status", or a non-JSON body leads to the error alert and no refresh. If the test can control connectivity, it should also confirm that being offline still shows the no-network text and not the save-failure text.

@@ -134,8 +134,28 @@
     }
 
     /**
-     * Reports true whenever the device is online, whatever the server returns, because the body is
-     * stored in result but never parsed.
+     * Reports a non-fatal exception from one of the background tasks to EasyTracker.
+     */
+    private void trackException(Context c, Exception e)
+    {
+        EasyTracker easyTracker = EasyTracker.getInstance(c);
+        easyTracker.send(MapBuilder
+                        .createException(
+                                new StandardExceptionParser(c, null) // Context and optional collection of package names
+                                        // to be used in reporting the
+                                        // exception.
+                                        .getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
+                                                e), // The exception.
+                                false) // False indicates a non-fatal
+                        // exception
+                        .build() // Build the exception to send to EasyTracker
+        );
+    }
+
+    /**
+     * Reports true only when the device is online and the server answers with status "ok". Any
+     * other status, a body that is not JSON, or one without a status counts as a failure, so the
+     * list is refreshed only after the pallet has really been saved.
      */
     public class AddPalletToShipment extends AsyncTask<Void, Void, Boolean> {
         String noNetworkConnection = "";
@@ -162,6 +182,24 @@
             {
                 HttpResponse response = APIRequest.makeAPIRequest(url, Session.getEmail(), Session.getPassword(), null);
                 result = APIRequest.getResult(response, c);
+
+                try {
+
+                    JSONObject resultObj = new JSONObject(result);
+
+                    // getString throws when "status" is missing, so such a body ends in the catch
+                    // and returns false, as in HandlePallet.
+                    status = resultObj.getString("status");
+                    if (!status.equals("ok"))
+                        return false;
+
+                } catch (Exception e) {
+                    trackException(c, e);
+                    e.printStackTrace();
+                    errorMsg = e.getMessage();
+
+                    return false;
+                }
             }
             return true;
         }
@@ -171,6 +209,8 @@
             if (success) {
                 ((ShipPalletList) c).refresh();
             } else {
+                // Reached when offline, when the server rejects the pallet, and when its reply
+                // cannot be read; only the offline case has its own text.
                 showErrorMessage(c, "Unable to update record", !noNetworkConnection.equals("") ? noNetworkConnection : "Server responded that it was unable to save record. \nIf problem persists, log out and back in.");
             }
 
@@ -184,8 +224,8 @@
     }
 
     /**
-     * Validates the body like AddPalletToShipment should not be assumed to. It parses the JSON,
-     * requires status "ok", then maps the same body into pallet with Gson.
+     * Validates the body the same way AddPalletToShipment does. It parses the JSON, requires
+     * status "ok", then maps the same body into pallet with Gson.
      */
     public class HandlePallet extends AsyncTask<Void, Void, Boolean> {
         String noNetworkConnection = "";
@@ -226,18 +266,7 @@
                     pallet = (new Gson()).fromJson(result, ShipPalletObject.class);
 
                 } catch (Exception e) {
-                    EasyTracker easyTracker = EasyTracker.getInstance(c);
-                    easyTracker.send(MapBuilder
-                                    .createException(
-                                            new StandardExceptionParser(c, null) // Context and optional collection of package names
-                                                    // to be used in reporting the
-                                                    // exception.
-                                                    .getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
-                                                            e), // The exception.
-                                            false) // False indicates a non-fatal
-                                    // exception
-                                    .build() // Build the exception to send to EasyTracker
-                    );
+                    trackException(c, e);
                     e.printStackTrace();
                     errorMsg = e.getMessage();
 
